A settings record can only receive its default values at construction, through the mask constructor. Once a record is stored and the user has changed things like work hours, roadside or traffic handling, there is no way to put that same record back to a fresh state. Callers would have to build a new object and copy the row id, user id and timestamps by hand. The defaults are also written inline inside the constructor call, so a second place that needs them would have to repeat them. Existing records should be resettable in place to exactly the defaults a new record gets, with the defaults kept in one place.

Today the only code that knows the default settings is the argument list of the mask constructor. Each `(mask & bit) != 0 ? default : argument` line carries its own literal or enum call. Nine hours is built there as `Long.valueOf(TimeUnit.HOURS.toMillis(9L))`, the stop duration as a bare `60L`, the vehicle type as `1`, the curbside as `GraphHopperCurbsideEnum.SOFT.getEnumIntValue()`, and so on. Those values exist only as expressions inside a delegating `this(...)` call. Nothing outside that call can reach them.

That is fine for creating a record. A settings screen, though, naturally wants a "restore defaults" action, and the record is edited through its Lombok setters. The settings screen already writes into it with things like `userSetting?.e_default_navigation_map = value`. For a record that already exists, the only route back to defaults is to construct a new object with a mask. The mask constructor, however, treats the row id, the base id and the timestamps as ordinary arguments. A caller would have to remember to pass the old `rawId`, `baseId`, `created_at` and `updated_at` and leave their bits clear. Otherwise it gets `0` and `""` back, and the updated row no longer matches the stored one. That is easy to get wrong, and it throws away the instance the rest of the screen holds.

What I want is a method on the record itself that sets every user-facing setting back to its default. It should leave the identity of the record alone: `rawId`, the final `v_user_id`, and whatever `BaseModel` holds for the base id and timestamps. Saving the result stays the caller's job, the same as after any setter call.

To avoid two copies of the defaults, I first pull each default out into a `private static final` constant on the class. The mask constructor then reads the constants instead of the inline expressions, and the new reset method reads the same constants. The three durations are kept as primitive `long` constants holding `TimeUnit.HOURS.toMillis(9L)`, `TimeUnit.MINUTES.toMillis(30L)` and `TimeUnit.SECONDS.toMillis(300L)`. They are boxed with `Long.valueOf` at the point of use, exactly as the constructor does today. The stop duration stays a bare `60L`, with no conversion, because the field comment says that is what it is. The vehicle type stays `1`.

The string defaults fall into a few groups. `e_units` and `e_default_navigation_map` both default to `"1"`, but they are not on/off switches, so each gets its own constant. The two drive preference fields share an empty-string default. The feature switches that default on share one `"1"` constant: success data type, arrived status log, signature, photos, notes, team member and navigation bubble. `e_traffic_consider`, `e_coordinates_show` and `e_parcel_enable` share one `"0"` constant. The enum-derived defaults keep calling the same enum members: `SortByEnum.SHORT_TIME.getValue()`, `OptimizationEnum.GRAPHHOPPER_API.getValue()`, `PlaceSearchEnum.GOOGLE.getValue()`, `GraphHopperCurbsideEnum.SOFT.getEnumIntValue()` and `GraphHopperRoadSideEnum.ANY.getEnumIntValue()`.

The one behavioural subtlety is timing. The enum calls now run once, when the class initialises, instead of on every mask construction. Enum constants carry fixed values, so the result is the same.

I considered making the reset method build a fresh default instance through the mask constructor and copy its fields across. That keeps the defaults in one place too, but it invents throwaway arguments, including a user id and timestamps that only pass the null checks. It also pushes a dummy base id and empty timestamps through `BaseModel` just to read back values that are plain constants anyway.

I also considered the reverse: having the mask constructor call the reset method. The delegating `this(...)` call must come first and must see the defaulted values, because the full constructor null-checks the flag strings. The mask also defaults only the bits that are set, not everything. So constants read from both places is the simplest shape that keeps the two paths identical.

The reset method deliberately leaves out `rawId` and `v_user_id`. `rawId` is what the delete/update adapter in the DAO probably keys on, and `v_user_id` is final, so it cannot change anyway. The base id and timestamps belong to `BaseModel`. I leave them alone, both because resetting settings should not pretend the row was recreated and because I do not want to rely on setters there that I have not checked.

Every value the reset writes is non-null. So after a reset, the record satisfies the same invariants the full constructor enforces for the six flag strings. Fields that the full constructor accepts as null, like `e_units` or the three boxed durations, become non-null defaults after a reset. That matches what a fully masked construction gives.

Two examples. With mask `0x24`, the constructor today replaces `i_work_hour` with 32,400,000 and `i_stop_duration` with 60, and keeps the rest. With the constants, it gives the same 32,400,000 (the value of `DEFAULT_WORK_HOUR`) and the same 60, so existing callers see no difference. The repository and test callers probably go through the full constructor with explicit nulls and zeros anyway, and that constructor does not change at all.

For the second example, take a stored record with `rawId` 5, `i_work_hour` null, `e_traffic_consider` `"1"`, and `e_roadside` set to the LEFT value the settings screen compares against. Today there is no call that touches it short of rebuilding. After the reset, `i_work_hour` is 32,400,000, `e_traffic_consider` is `"0"`, `e_roadside` is `GraphHopperRoadSideEnum.ANY.getEnumIntValue()`, and `rawId` is still 5.

Adding static fields to a class that is also persisted is safe. Room does not map static fields to columns, and Lombok's field annotations here are on instance fields only, so no new getters or setters appear. The stored format is untouched. The class header comment needs a sentence about the shared defaults and the reset. The short comment above the mask constructor should say that the defaults come from those constants. The field comments that quote specific default values remain true, since the values are unchanged.

A test should pin down the equivalence. Build one record through the mask constructor with every default bit from `1 << 2` through `0x2000000` set. Build another through the full constructor with non-default values everywhere, then reset it. Compare every setting getter pairwise. The same test should assert that `rawId` and `v_user_id` on the reset record are the ones it was built with. A second check with mask `0x24` should confirm that the constructor still yields 32,400,000 and 60 for those two fields and leaves all other arguments as passed.

@@ -5,7 +5,9 @@
  * copies every argument into its field. The mask constructor lets a caller give only some values:
  * it swaps each flagged argument for a fixed default and then delegates to the full constructor,
  * so the same null checks run on the result. Every field except the user id can be changed later
- * through its Lombok setter.
+ * through its Lombok setter. The default values are kept in one set of constants shared by the
+ * mask constructor and resetToDefaults(), which puts an existing record's settings back to the
+ * values a fresh record gets while keeping its ids and timestamps.
  */
 package com.lorsanix.db.databasemodel;
 
@@ -27,6 +29,27 @@
  * This define user setting.
  */
 public final class UserSettingMaster extends BaseModel {
+    /*
+     * Default values a fresh settings record receives. The mask constructor and resetToDefaults()
+     * both read them, so the two ways of getting defaults can never drift apart. Static fields
+     * are not stored as columns.
+     */
+    private static final long DEFAULT_WORK_HOUR = TimeUnit.HOURS.toMillis(9L);
+    private static final long DEFAULT_LUNCH_BREAK_DURATION = TimeUnit.MINUTES.toMillis(30L);
+    private static final long DEFAULT_SERVICE_DEFAULT_TIME = TimeUnit.SECONDS.toMillis(300L);
+    private static final long DEFAULT_STOP_DURATION = 60L;
+    private static final int DEFAULT_VEHICLE_TYPE_ID = 1;
+    private static final String DEFAULT_OPTIMIZATION_PREFERENCE = SortByEnum.SHORT_TIME.getValue();
+    private static final String DEFAULT_UNITS = "1";
+    private static final String DEFAULT_NAVIGATION_MAP = "1";
+    private static final String DEFAULT_OPTIMIZATION_TYPE = OptimizationEnum.GRAPHHOPPER_API.getValue();
+    private static final String DEFAULT_PLACE_SEARCH_TYPE = PlaceSearchEnum.GOOGLE.getValue();
+    private static final String DEFAULT_DRIVE_PREFERENCE = "";
+    private static final String DEFAULT_FEATURE_ON = "1";
+    private static final String DEFAULT_FEATURE_OFF = "0";
+    private static final String DEFAULT_CURBSIDE_STRICTNESS = GraphHopperCurbsideEnum.SOFT.getEnumIntValue();
+    private static final String DEFAULT_ROADSIDE = GraphHopperRoadSideEnum.ANY.getEnumIntValue();
+
     /**
      * Kept apart from the baseId handed to BaseModel; the mask constructor sets it to 0 when bit
      * value 1 is set.
@@ -236,7 +259,8 @@
         this.e_parcel_enable = e_parcel_enable;
     }
 
-    // Each bit set in mask replaces the matching parameter with its default value
+    // Each bit set in mask replaces the matching parameter with its default value, taken from the
+    // DEFAULT_ constants at the top of the class
     public UserSettingMaster(int rawId, String v_user_id, Long i_work_hour, Long i_lunch_break_duration, Long i_service_default_time, long i_stop_duration,
                              int i_vehicle_type_id, String e_optimization_preference, String e_units, String e_default_navigation_map,
                              String e_optimization_type,
@@ -259,33 +283,67 @@
         // argument. Defaults are never null, so a defaulted field always passes the null checks;
         // created_at and updated_at default to "".
         this((mask & 1) != 0 ? 0 : rawId, v_user_id,
-                (mask & 4) != 0 ? Long.valueOf(TimeUnit.HOURS.toMillis(9L)) : i_work_hour,
-                (mask & 8) != 0 ? Long.valueOf(TimeUnit.MINUTES.toMillis(30L)) : i_lunch_break_duration,
-                (mask & 0x10) != 0 ? Long.valueOf(TimeUnit.SECONDS.toMillis(300L)) : i_service_default_time,
-                (mask & 0x20) != 0 ? 60L : i_stop_duration,
-                (mask & 0x40) != 0 ? 1 : i_vehicle_type_id,
-                (mask & 0x80) != 0 ? SortByEnum.SHORT_TIME.getValue() : e_optimization_preference,
-                (mask & 0x100) != 0 ? "1" : e_units,
-                (mask & 0x200) != 0 ? "1" : e_default_navigation_map,
-                (mask & 0x400) != 0 ? OptimizationEnum.GRAPHHOPPER_API.getValue() : e_optimization_type,
-                (mask & 0x800) != 0 ? PlaceSearchEnum.GOOGLE.getValue() : e_place_search_type,
-                (mask & 0x1000) != 0 ? "" : v_drive_preference,
-                (mask & 0x2000) != 0 ? "" : v_gh_drive_preference,
-                (mask & 0x4000) != 0 ? "1" : success_data_type_enable,
-                (0x8000 & mask) != 0 ? "1" : e_arrived_status_log_enable,
-                (0x10000 & mask) != 0 ? "1" : e_signature_enable,
-                (0x20000 & mask) != 0 ? "1" : e_photos_enable,
-                (0x40000 & mask) != 0 ? "1" : e_notes_enable,
-                (0x80000 & mask) != 0 ? "1" : show_teammember_feature,
-                (0x100000 & mask) != 0 ? "1" : show_navigation_bubble_feature,
-                (0x200000 & mask) != 0 ? "0" : e_traffic_consider,
-                (0x400000 & mask) != 0 ? GraphHopperCurbsideEnum.SOFT.getEnumIntValue() : e_curbside_strictness,
-                (0x800000 & mask) != 0 ? GraphHopperRoadSideEnum.ANY.getEnumIntValue() : e_roadside,
-                (0x1000000 & mask) != 0 ? "0" : e_coordinates_show,
-                (0x2000000 & mask) != 0 ? "0" : e_parcel_enable,
+                (mask & 4) != 0 ? Long.valueOf(DEFAULT_WORK_HOUR) : i_work_hour,
+                (mask & 8) != 0 ? Long.valueOf(DEFAULT_LUNCH_BREAK_DURATION) : i_lunch_break_duration,
+                (mask & 0x10) != 0 ? Long.valueOf(DEFAULT_SERVICE_DEFAULT_TIME) : i_service_default_time,
+                (mask & 0x20) != 0 ? DEFAULT_STOP_DURATION : i_stop_duration,
+                (mask & 0x40) != 0 ? DEFAULT_VEHICLE_TYPE_ID : i_vehicle_type_id,
+                (mask & 0x80) != 0 ? DEFAULT_OPTIMIZATION_PREFERENCE : e_optimization_preference,
+                (mask & 0x100) != 0 ? DEFAULT_UNITS : e_units,
+                (mask & 0x200) != 0 ? DEFAULT_NAVIGATION_MAP : e_default_navigation_map,
+                (mask & 0x400) != 0 ? DEFAULT_OPTIMIZATION_TYPE : e_optimization_type,
+                (mask & 0x800) != 0 ? DEFAULT_PLACE_SEARCH_TYPE : e_place_search_type,
+                (mask & 0x1000) != 0 ? DEFAULT_DRIVE_PREFERENCE : v_drive_preference,
+                (mask & 0x2000) != 0 ? DEFAULT_DRIVE_PREFERENCE : v_gh_drive_preference,
+                (mask & 0x4000) != 0 ? DEFAULT_FEATURE_ON : success_data_type_enable,
+                (0x8000 & mask) != 0 ? DEFAULT_FEATURE_ON : e_arrived_status_log_enable,
+                (0x10000 & mask) != 0 ? DEFAULT_FEATURE_ON : e_signature_enable,
+                (0x20000 & mask) != 0 ? DEFAULT_FEATURE_ON : e_photos_enable,
+                (0x40000 & mask) != 0 ? DEFAULT_FEATURE_ON : e_notes_enable,
+                (0x80000 & mask) != 0 ? DEFAULT_FEATURE_ON : show_teammember_feature,
+                (0x100000 & mask) != 0 ? DEFAULT_FEATURE_ON : show_navigation_bubble_feature,
+                (0x200000 & mask) != 0 ? DEFAULT_FEATURE_OFF : e_traffic_consider,
+                (0x400000 & mask) != 0 ? DEFAULT_CURBSIDE_STRICTNESS : e_curbside_strictness,
+                (0x800000 & mask) != 0 ? DEFAULT_ROADSIDE : e_roadside,
+                (0x1000000 & mask) != 0 ? DEFAULT_FEATURE_OFF : e_coordinates_show,
+                (0x2000000 & mask) != 0 ? DEFAULT_FEATURE_OFF : e_parcel_enable,
                 (0x4000000 & mask) != 0 ? 0 : baseId,
                 (0x8000000 & mask) != 0 ? "" : created_at,
                 (mask & 0x10000000) != 0 ? "" : updated_at);
     }
 
+    /**
+     * Puts every setting back to the value the mask constructor gives when its bit is set, so a
+     * stored record can be returned to a fresh state without building a new one. rawId,
+     * v_user_id and the id and timestamps held by BaseModel are left as they are, so the record
+     * still points at the same row and user; saving it afterwards is up to the caller. Every
+     * value written is non-null.
+     */
+    public void resetToDefaults() {
+        this.i_work_hour = Long.valueOf(DEFAULT_WORK_HOUR);
+        this.i_lunch_break_duration = Long.valueOf(DEFAULT_LUNCH_BREAK_DURATION);
+        this.i_service_default_time = Long.valueOf(DEFAULT_SERVICE_DEFAULT_TIME);
+        this.i_stop_duration = DEFAULT_STOP_DURATION;
+        this.i_vehicle_type_id = DEFAULT_VEHICLE_TYPE_ID;
+        this.e_optimization_preference = DEFAULT_OPTIMIZATION_PREFERENCE;
+        this.e_units = DEFAULT_UNITS;
+        this.e_default_navigation_map = DEFAULT_NAVIGATION_MAP;
+        this.e_optimization_type = DEFAULT_OPTIMIZATION_TYPE;
+        this.e_place_search_type = DEFAULT_PLACE_SEARCH_TYPE;
+        this.v_drive_preference = DEFAULT_DRIVE_PREFERENCE;
+        this.v_gh_drive_preference = DEFAULT_DRIVE_PREFERENCE;
+        this.success_data_type_enable = DEFAULT_FEATURE_ON;
+        this.e_arrived_status_log_enable = DEFAULT_FEATURE_ON;
+        this.e_signature_enable = DEFAULT_FEATURE_ON;
+        this.e_photos_enable = DEFAULT_FEATURE_ON;
+        this.e_notes_enable = DEFAULT_FEATURE_ON;
+        this.show_teammember_feature = DEFAULT_FEATURE_ON;
+        this.show_navigation_bubble_feature = DEFAULT_FEATURE_ON;
+        this.e_traffic_consider = DEFAULT_FEATURE_OFF;
+        this.e_curbside_strictness = DEFAULT_CURBSIDE_STRICTNESS;
+        this.e_roadside = DEFAULT_ROADSIDE;
+        this.e_coordinates_show = DEFAULT_FEATURE_OFF;
+        this.e_parcel_enable = DEFAULT_FEATURE_OFF;
+    }
+
 }
